The countdown text breaks when the minute or second value it receives is negative. A negative minute drops the ":" separator, giving "00:0007". A negative second prints as "-03". Every field should show "00" when not positive, so the label always stays HH:MM:SS.

The handler builds the countdown string from three longs. It treats the three fields inconsistently. Hours take `converTime(hour) + ":"` only when `hour > 0` and fall back to "00:" otherwise, so they never go below zero. Minutes test `minite >= 0`, and the fallback appends "00" with no colon. Seconds have an if/else where both branches call `converTime(second)`, so a negative second is formatted as is. A countdown driver that overshoots the end time can plausibly send negative values. Those values produce a malformed or negative label.

With hour=0, minite=-1, second=7, the present code gives "00:" then "00" then "07". The text is "剩余: 00:0007". With hour=0, minite=0, second=-3 it gives "剩余: 00:00:-03". After the fix, the first case gives "剩余: 00:00:07" and the second gives "剩余: 00:00:00".

I apply the rule hours already use to all three fields: positive values go through `converTime`, and anything else becomes "00". The separator is appended outside the condition, so it can never go missing. I could fix this inside `converTime` by clamping negatives there. But that method is public and static, so other code may rely on it formatting negative numbers as it does now. Keeping the clamping in the handler leaves `converTime` unchanged. Zero stays the same either way, because `converTime(0)` already yields "00". Normal positive input, such as hour=0, minite=5, second=7, still gives "00:05:07".

The comment above the hour branch describes only hours, and the `>= 0` note about minutes no longer applies. I rewrite that comment to state the shared rule and give examples that match the new output. A test should post messages with negative, zero and positive values for each of the three fields. It should check that the text always has two-digit parts separated by two colons and never contains a minus sign. It should also check that values above 99 still print in full, as `converTime` allows.

@@ -133,24 +133,12 @@
             long minite = data.getLong("minite");
             long second = data.getLong("second");
             StringBuffer timeStr = new StringBuffer();
-            // Hours are formatted only when positive; 0 or a negative value prints "00:". For
-            // example, hour=0, minite=5, second=7 gives "00:05:07".
-            if (hour > 0) {
-                timeStr.append(converTime(hour) + ":");
-            } else {
-                timeStr.append("00" + ":");
-            }
-            // The check is >= 0, so zero minutes still print as "00:".
-            if (minite >= 0) {
-                timeStr.append(converTime(minite) + ":");
-            } else {
-                timeStr.append("00");
-            }
-            if (second >= 0) {
-                timeStr.append(converTime(second));
-            } else {
-                timeStr.append(converTime(second));
-            }
+            // Each field is formatted only when positive; 0 or a negative value prints "00", and
+            // the ":" separators are always kept. For example, hour=0, minite=5, second=7 gives
+            // "00:05:07", and hour=0, minite=-1, second=-3 gives "00:00:00".
+            timeStr.append(hour > 0 ? converTime(hour) : "00").append(":");
+            timeStr.append(minite > 0 ? converTime(minite) : "00").append(":");
+            timeStr.append(second > 0 ? converTime(second) : "00");
             tv_special_left_item_time.setText("剩余: " + timeStr);
         }
     };
